Several tests claim to prove that a failed update or a query miss leaves everything alone, but the chosen inputs make those checks unable to fail. A failed status or metadata update asks for the status the report already holds. The second miss in the no-match test reuses holders that already hold the expected values. The patient-move test reads an entry without first checking that one exists. The failure and miss checks should be able to catch a server that applies a failed call or ignores the reply holders, and the move should be confirmed on the report itself.

The failure paths in this class mostly check only a boolean return value, and the inputs are such that the read-back would look the same whether or not the server wrongly applied the call. In updateReportStatus, r6 is first set to FINAL. Then the failing call with accession "other" also asks for FINAL. If the server ignored the accession number and updated r6 anyway, r6 would still read FINAL, so only the return value could expose the fault. updateReportMetadata has the same flaw. r7 is set to SIGNED, the failing call with no reportUid also asks for SIGNED, and the call with the unknown reportUid "none" carries no field that could change anything.

To fix both, I make each failing call ask for a status the report does not hold, then read the report back. For r6 the failing call asks for SIGNED, and the read-back must still show FINAL. For r7 both failing calls ask for FINAL, and r7 must still show SIGNED. Take a server that matches status updates on domain and patient alone. Today it returns true for ("HOSP", "p6", "other", "FINAL"), and assertFalse catches that. But a server that returns false and still writes would pass. With SIGNED requested, that second server leaves r6 reading SIGNED, so the new read-back that expects FINAL fails. A test should pin down exactly that.

For the unknown reportUid there is a second risk: an update path that upserts could create a report under "none". So after the failing updates I query "none" by reportUid. The holders start non-null, true and an empty ArrayOfString, and the test asserts false and a cleared list. Nothing else uses "none", so the shared store that outlives each test cannot interfere.

The no-match test has the plainest vacuous check. The first query on "missing" leaves found at false and reports at null. The query on "study-bad" then reuses both holders and only asserts found is false. A server that left the holders alone, or a query that never reached the server, would pass. I refill the holders first, found.value to true and reports.value to a fresh ArrayOfString, then assert false and null after the query. With untouched holders, assertFalse would now see true and fail. I prefer refilling the holders to declaring new ones, because the comment explains why and the variable names stay the same throughout the method.

The byPatientId helper turns a miss into an empty list without looking at the list holder. It also starts that holder at null, so it cannot tell whether a miss cleared it. The no-match test pins down that a miss clears the list for queryReportByReportUid. The patient query is probably meant to behave the same, so the helper now starts the metadata holder with a non-null ArrayOfString and asserts null on a miss before returning the empty list. The hit path still returns metadata.value.getString() as before. The comment that says the patient-move test relies on the empty list stays true and moves into the miss branch.

In the patient-move test, the check on "p8-new" calls get(0) on whatever comes back. An empty reply would surface as an index error rather than an assertion, and a move that duplicated entries would go unnoticed. The name check also says nothing about whether the patient id itself changed. I hold the list and assert it has exactly one entry, for r8, carrying p8-new and Roe^Jane. The metadata entries in this class contain patientId and patientName, as the metadata test's expected string shows, so contains checks on those elements are sound.

I also read r8 by its reportUid and check that the full stored report holds the new id and name. The old-id check that follows the move stays as it is and now also benefits from the stricter helper.

I keep the new read-backs as contains checks rather than exact equality against report(...). The exact form after a patient move or a metadata update depends on how the server rewrites fields, and these tests are about what changed, not about the serialization.

Nothing outside the test class changes, and no existing assertion is dropped. The two failing calls whose requested status changes, from FINAL to SIGNED and from SIGNED to FINAL, still exercise the same miss conditions: a wrong accession number and a missing reportUid. The unknown-reportUid call now also carries a status field, which is what lets the read-back mean something. For a correct server every new assertion holds. For the faults described above, each new assertion is the one that fails.

@@ -86,11 +86,15 @@
 
     private static List<String> byPatientId(String patientId) {
         Holder<Boolean> found = new Holder<>();
-        Holder<ArrayOfString> metadata = new Holder<>();
+        Holder<ArrayOfString> metadata = new Holder<>(new ArrayOfString());
         port.queryReportByPatientId("HOSP", patientId, found, metadata);
-        // A miss leaves no list to unwrap, so an empty list is returned instead; the patient-move
-        // test relies on this.
-        return found.value ? metadata.value.getString() : List.of();
+        if (!found.value) {
+            // A miss must clear the list as the other queries do, and an empty list is returned in
+            // its place; the patient-move test relies on this.
+            assertNull(metadata.value);
+            return List.of();
+        }
+        return metadata.value.getString();
     }
 
     @Test
@@ -154,7 +158,10 @@
         port.storeReport(report("r6", "p6", "a6"));
         assertTrue(port.updateReportStatus("HOSP", "p6", "a6", "FINAL"));
         assertTrue(byReportUid(port, "r6").get(0).contains("<reportStatus>FINAL</reportStatus>"));
-        assertFalse(port.updateReportStatus("HOSP", "p6", "other", "FINAL"));
+        // The failing update asks for a status the report does not hold yet, so the read-back
+        // shows that a miss on the accession number leaves r6 as it was.
+        assertFalse(port.updateReportStatus("HOSP", "p6", "other", "SIGNED"));
+        assertTrue(byReportUid(port, "r6").get(0).contains("<reportStatus>FINAL</reportStatus>"));
     }
 
     @Test
@@ -163,9 +170,16 @@
         assertTrue(port.updateReportMetadata("<metadata><reportUid>r7</reportUid><reportStatus>SIGNED</reportStatus></metadata>"));
         assertTrue(byReportUid(port, "r7").get(0).contains("<reportStatus>SIGNED</reportStatus>"));
         // Two failing updates: a reportUid that was never stored, and metadata with no reportUid
-        // at all.
-        assertFalse(port.updateReportMetadata("<metadata><reportUid>none</reportUid></metadata>"));
-        assertFalse(port.updateReportMetadata("<metadata><reportStatus>SIGNED</reportStatus></metadata>"));
+        // at all. Both carry a status other than SIGNED, so the read-back shows that neither
+        // touched r7, and the first must not create a report under the unknown reportUid either.
+        assertFalse(port.updateReportMetadata("<metadata><reportUid>none</reportUid><reportStatus>FINAL</reportStatus></metadata>"));
+        assertFalse(port.updateReportMetadata("<metadata><reportStatus>FINAL</reportStatus></metadata>"));
+        assertTrue(byReportUid(port, "r7").get(0).contains("<reportStatus>SIGNED</reportStatus>"));
+        Holder<Boolean> found = new Holder<>(true);
+        Holder<ArrayOfString> reports = new Holder<>(new ArrayOfString());
+        port.queryReportByReportUid("none", found, reports);
+        assertFalse(found.value);
+        assertNull(reports.value);
     }
 
     @Test
@@ -176,7 +190,16 @@
         // After the move, the old patient id must find nothing, which byPatientId turns into an
         // empty list.
         assertEquals(List.of(), byPatientId("p8"));
-        assertTrue(byPatientId("p8-new").get(0).contains("<patientName>Roe^Jane</patientName>"));
+        // The new id must find r8 exactly once, carrying the new id and name, and the stored report
+        // itself must hold them too, so the move is checked on both kinds of read.
+        List<String> moved = byPatientId("p8-new");
+        assertEquals(1, moved.size());
+        assertTrue(moved.get(0).contains("<reportUid>r8</reportUid>"));
+        assertTrue(moved.get(0).contains("<patientId>p8-new</patientId>"));
+        assertTrue(moved.get(0).contains("<patientName>Roe^Jane</patientName>"));
+        String stored = byReportUid(port, "r8").get(0);
+        assertTrue(stored.contains("<patientId>p8-new</patientId>"));
+        assertTrue(stored.contains("<patientName>Roe^Jane</patientName>"));
     }
 
     @Test
@@ -202,8 +225,13 @@
         // A well-formed report with no reportUid must also be refused, which the query on its
         // studyUid then confirms.
         assertFalse(port.storeReport("<report><studyUid>study-bad</studyUid></report>"));
+        // The holders are refilled first: found still holds false and reports null from the miss
+        // above, so without this a query that left them alone would pass as well.
+        found.value = true;
+        reports.value = new ArrayOfString();
         port.queryReportByStudyUid("study-bad", found, reports);
         assertFalse(found.value);
+        assertNull(reports.value);
     }
 
 }
